The URL helpers that take a placeholder or error image do nothing when the url is empty. In list adapters a recycled view then keeps the previous item's picture, and a request still pending for that view may land on it later. An empty url should cancel what the view is still loading and show the error image the caller supplied, as a failed load would.

Four helpers wrap their whole body in `if (!StringUtils.isEmpty(url))`: `loadUrlPlaceholder`, `loadUrlWithPlaceholders`, `loadUrlCrossFadeSized` and `loadUrlNoCache`. When the url is empty nothing runs. The ImageView is never touched, and the Glide request attached to it earlier is never cancelled. These helpers are used from list adapters: goods, star work and detail picture lists, and `loadImage` with placeholders forwards to `loadUrlWithPlaceholders`. So an item without an image url keeps whatever the reused row showed before. If the old row's request is still running, its result arrives afterwards and overwrites the row, which is worse. The caller has explicitly passed an image for the missing case, and it is never shown.

My fix gives each of these four guards an else branch. The branch calls `Glide.clear(...)` on the view, which cancels any pending request bound to it. It then sets the caller's error image with `setImageResource`. I use the error image rather than the placeholder because that is what the caller would see if Glide itself were handed an unusable model and failed. In `loadUrlPlaceholder` both are the same `defaultImg`. In `loadUrlCrossFadeSized` the image is `error`, and in `loadUrlNoCache` it is `errorImg` on `view`.

Another option is to drop the guard and let Glide handle an empty string. That would hand "" to Glide's loader and depend on how the loader reacts to it. A local, synchronous fallback is cheaper and predictable. I leave `loadUrl`, `loadUrlAllCache` and `loadUrlIntoTarget` as they are. They have no fallback image to show, and the comment in `loadUrl` already documents that the view keeps its content. Changing them would be a separate decision. The file header currently says several URL helpers skip empty URLs. I refine it to say that the ones given an error image show it instead.

Take a recycled goods row that last loaded "a.jpg", now rebound to an item whose `mainPicUrl` is "". Today the row keeps a.jpg, or receives a.jpg a moment later if that load was still in flight. After the fix, the a.jpg request is cancelled and the row shows `R.mipmap.default_goods`. A non-empty url such as "b.jpg" takes exactly the same path as before. A null url counts as empty through `StringUtils.isEmpty`, probably, and gets the same fallback. A string like "--" is not empty and still goes to Glide, as before.

Edge cases: `Glide.clear(View)` must run on the main thread. Every caller binds views there, so that holds. If a caller passed 0 as the error image, `setImageResource(0)` would simply blank the view, which is still better than a stale picture. A test should bind a view to one url, then rebind it with an empty url. It should assert that the earlier result never reaches the view and that the drawable equals the supplied error resource. It should also assert that a non-empty url still starts a normal request.

@@ -3,7 +3,8 @@
  * into ImageViews or Bitmap targets. Each helper combines options such as placeholder and error
  * images, a fixed size, crossfade, a transformation and a cache policy. Every request starts from
  * Glide.with(context), so it belongs to that context's request manager, which pauseRequests and
- * resumeRequests also act on. Several URL helpers skip empty URLs, the file helpers skip missing
+ * resumeRequests also act on. Several URL helpers skip empty URLs; those given an error image
+ * cancel the view's pending request and show that image instead. The file helpers skip missing
  * files, and the loadImage and loadBitmap overloads only delegate.
  */
 package com.dalmetor.util;
@@ -110,6 +111,11 @@
             builder.placeholder(defaultImg);
             builder.error(defaultImg);
             builder.into(imageView);
+        } else {
+            // Nothing to load: cancel any request still bound to the view and show the fallback
+            // image, so a recycled view does not keep or later receive an old picture.
+            Glide.clear(imageView);
+            imageView.setImageResource(defaultImg);
         }
     }
 
@@ -122,6 +128,9 @@
             builder.placeholder(defaultImg);
             builder.error(errorImg);
             builder.into(imageView);
+        } else {
+            Glide.clear(imageView);
+            imageView.setImageResource(errorImg);
         }
     }
 
@@ -169,6 +178,9 @@
             builder.placeholder(placeholder);
             builder.error(error);
             builder.into(imageView);
+        } else {
+            Glide.clear(imageView);
+            imageView.setImageResource(error);
         }
 
     }
@@ -200,6 +212,9 @@
             // images still apply.
             builder.diskCacheStrategy(DiskCacheStrategy.NONE);
             builder.into(view);
+        } else {
+            Glide.clear(view);
+            view.setImageResource(errorImg);
         }
     }
 
